When the current location is set as a route point, the equal-points check looks only at the first and last entries. A route with intermediate stops can therefore have the same place twice in a row and still be accepted, which gives a leg that goes nowhere. Show the existing equal-points error for such routes too. Unfilled entries must not trigger it, and routes with equal ends must stay rejected.

After `setUserLocationAsPoint` stores the current location, it calls `resultFinish`, which decides between the error dialog and `handleRouteResult`. That decision rests on one call to `Utils.isSamePoint`, made with the coordinates of `searchList.value?.first()` and `searchList.value?.last()`. This is enough for two entries, because they are the only pair. With three or more entries, nothing in between is compared, so two consecutive stops at the same place go straight to `handleRouteResult`.

Take three entries at (55.75, 37.61), (55.75, 37.61) and (55.80, 37.70). Today the first and third are compared, they differ, and the route is handled although its first leg has no length. I want the comparison to cover the first and last entries and also every pair of neighbours. For the same input, the ends still differ, but the first neighbouring pair matches, so the user gets the `route_points_cannot_be_equal` dialog and `handleRouteResult` is not called.

I considered replacing the end comparison with neighbours only, since that already covers a two-entry route. However, it would also start accepting a route that returns to its starting point through another stop, which is refused today. Whether the rest of the route code copes with equal ends would still have to be checked, so I keep that rule as it is. I put the pair of ends first in the list of pairs. When the ends match, the coordinates sent with `equal_A_B_fail` are then still those of the first entry, and in the new case they are those of the earlier point of the matching pair.

Empty entries need care once neighbours are compared. Suppose the first entry holds the current location and two more entries are still blank. The second and third both have a null `searchResult`, and `isSamePoint` might well treat two nulls as equal, which would show a false error while the user is still filling in the route. I therefore compare a pair only when both coordinates exist. Here no pair qualifies, and `handleRouteResult` runs, as it probably does today for a half-filled route. I also compare entries by position and do not drop the blanks first: two equal stops with a blank between them may still get a different stop there, so flagging them would be premature.

The comment in `setUserLocationAsPoint` says that only a match with the other end of the route matters, so it has to be reworded. `resultFinish` is private and keeps its signature, so `RouteHelper`, which creates the fragment and calls `mustShowMyLocationButton` and `setUserLocation`, is unaffected. Tests should pin down four cases: equal neighbours at the start and at the end of a three-entry route, equal ends with a different stop between them, a route with two blank neighbours, and a plain two-entry route with equal and with different points.

@@ -397,8 +397,8 @@
         requireView().findViewById<CardView>(R.id.userLocation).visibility = View.GONE
         val currentLocation: LatLng = (activity?.application as MGPApplication).currentLocation ?: return
         // The point is named with the user_location string so that userLocationBoolean can
-        // recognise it later. resultFinish then rejects it if it matches the other end of the
-        // route.
+        // recognise it later. resultFinish then reports an error if the two ends of the route, or
+        // any two points that follow one another on it, coincide.
         val searchResult = SearchResult(currentLocation.latitude, currentLocation.longitude, resources.getString(R.string.user_location))
         setSearchResult(searchResult)
         resultFinish()
@@ -560,19 +560,24 @@
 
     // Проверяем выбранные точки перед построением маршрута
     private fun resultFinish() {
-        if (MapHelpersKit.toolbarHelper.searchList.value?.first() != null && MapHelpersKit.toolbarHelper.searchList.value?.last() != null) {
+        val searchItems = MapHelpersKit.toolbarHelper.searchList.value
+        if (searchItems != null) {
+            // The two ends of the route come first, then every pair of neighbouring points.
+            val pairs = listOf(searchItems.first() to searchItems.last()) + searchItems.zipWithNext()
             // Сравниваем выбранные точки. Выводим ошибку, если они совпадают
-            if (Utils.isSamePoint(
-                            MapHelpersKit.toolbarHelper.searchList.value?.first()?.searchResult?.latLng,
-                            MapHelpersKit.toolbarHelper.searchList.value?.last()?.searchResult?.latLng
-                    )
-            ) {
+            // Entries that are not filled yet have no coordinates and are not compared.
+            val equalPair = pairs.firstOrNull { (start, end) ->
+                val startLatLng = start.searchResult?.latLng
+                val endLatLng = end.searchResult?.latLng
+                startLatLng != null && endLatLng != null && Utils.isSamePoint(startLatLng, endLatLng)
+            }
+            if (equalPair != null) {
                 MapHelpersKit.routeHelper.showErrorDialog(
                         activity?.getString(R.string.metro__map___cannot_build_route) ?: return,
                         activity?.getString(R.string.route_points_cannot_be_equal),
                         null
                 )
-                Analytics.reportEvent("equal_A_B_fail", MapHelpersKit.toolbarHelper.searchList.value?.first()?.searchResult?.latLng.toString())
+                Analytics.reportEvent("equal_A_B_fail", equalPair.first.searchResult?.latLng.toString())
                 return
             } else {
                 MapHelpersKit.routeHelper.handleRouteResult()
